A product credit log row carries three amounts: the available credit before, the change, and the credit after. Nothing keeps them in step today. Every writer sets each amount by hand and picks its own sign for the change, so a row can record 500, -200 and 400 without complaint. Code that builds these rows needs one agreed way to create a consistent entry, from either the before amount and the change or the before and after amounts. Callers reading rows back need a simple way to ask whether a row agrees, or to fail loudly when it does not.

The entity is a plain MyBatis-Plus active-record object. Each of its eight fields has a getter and setter that store the value as given. The only behaviour beyond that is `pkVal`, which hands `recordId` to the inherited `Model`, and `toString`. The comment on `getCreditBefore` states the weakness outright: the three amounts are stored independently, nothing checks that `creditAfter` equals `creditBefore` plus `creditChangeAmount`, and the writer chooses the sign convention of the change. The field comment on `creditChangeAmount` says only "金额变动", so the sign is not pinned down anywhere.

That is an awkward place for a ledger-like table. The point of logging before, change and after is that the three can be cross-checked. If every writer does its own arithmetic and chooses its own sign, a decrease may be stored as +200 in one place and -200 in another. A row whose after amount was copied from a stale read can also sit in the table unnoticed. The class that represents the row is the natural place to settle the rule, because every writer already goes through it, either directly or through the service and mapper built on it.

I want the convention to be the one the existing comment already uses as its example: 500 plus -200 giving 300. The change is signed, a positive amount raises the available credit, and `creditAfter` is `creditBefore` plus `creditChangeAmount`. I will write that into the field comment on `creditChangeAmount` under the existing Chinese text rather than replace it.

For building rows there are two shapes a writer is likely to have in hand. One is "the credit was X and we are moving it by D", which is typical when a mortgage draws down or releases credit. The other is "the credit was X and is now Y", which is typical when the new balance comes back from an update. So I add two instance methods. `applyChange(before, change)` sets both and computes the after amount with `add`. `applyTransition(before, after)` sets both and computes the change with `subtract`. Both write the three fields directly and return `this` so they can be chained.

On top of these sit two static factories, `of` and `between`. They also take the product record id, the optional mortgage record id and the creator, and they stamp `createTime` with `LocalDateTime.now()`. This covers the common case in one call and keeps the amount arithmetic in one place.

Why not make the setters keep the amounts in step, so that `setCreditChangeAmount` recomputes the after amount? MyBatis populates result objects through these setters when it reads a row back, in column order. Recomputing on set would silently rewrite what is stored in the database during hydration. It would also hide exactly the inconsistencies the class should be able to report. Callers that set fields one by one today must also keep getting what they set. So the setters stay untouched, and consistency becomes something a writer opts into by using the new methods.

For rows that come from anywhere else, for example read through the mapper or filled field by field by older code, I add `amountsConsistent()` and `verifyAmounts()`. The first returns false if any of the three amounts is null. Otherwise it compares `creditBefore.add(creditChangeAmount)` with `creditAfter` using `compareTo`, not `equals`. The amounts are `BigDecimal` values read from a decimal column, so their scale depends on the column definition and on how the writer built them. Under `equals`, 300 and 300.00 would be reported as disagreeing. Under `compareTo` they agree, which is what a credit check means. `verifyAmounts()` throws `IllegalStateException` with a message naming the three values when the check fails, and returns `this` otherwise. A writer can then chain something like `of(...).verifyAmounts()` before calling the inherited `insert`. That is probably how the active-record style is used elsewhere in the program.

The naming is deliberate. The entity may well be serialised to JSON somewhere, since MyBatis-Plus entities often double as response bodies. Jackson and MyBatis's reflector both treat `getX` and `isX` methods as properties. A method called `isAmountsConsistent` could therefore add a new property to serialised output, and MyBatis would see it as a readable property too. `amountsConsistent`, `verifyAmounts`, `applyChange` and `applyTransition` carry no such prefix, so the bean shape of the class stays exactly what it is. I also add no new instance fields. A field would need `@TableField(exist = false)` to stay out of the SQL, and none is needed, because everything derives from the three existing amounts.

Take an example with before = 500 and change = -200. Today a writer calls three setters and must remember to set after to 300 itself. If it writes 400 by mistake, nothing notices. With the new code, `ProductCreditLog.of(7L, 500, -200, 12L, "admin")` produces before 500, change -200, after 300, with `createTime` set to now, and `amountsConsistent()` returns true. `between(7L, 500, 300, null, "admin")` produces the same three amounts, with a null mortgage record id.

Now take an existing row written with the opposite sign habit: before 500, change 200 meant as a decrease, after 300. Today it is indistinguishable from a correct row. Under the new check, 500 plus 200 is 700, which does not compare equal to 300, so `amountsConsistent()` returns false. `verifyAmounts()` throws with the message "credit amounts do not agree: before=500, change=200, after=300". This is intended: rows written under the other convention are exactly what the check should surface. It also means any existing code that follows that other convention has to be looked at before it starts calling `verifyAmounts`. Writers that never call the new methods behave exactly as before.

Some edge cases. `applyChange` and `applyTransition` take the before amount and one other amount. A null in either leads to a `NullPointerException` from `add` or `subtract`, which seems right: a log entry without amounts is meaningless, and the factories exist to build complete rows. The check treats nulls as disagreement rather than throwing, because a row read back with a null column is a data question, not a programming error. The mortgage record id stays optional in both factories, matching its field comment. The arithmetic keeps whatever scale the inputs have, since `BigDecimal.add` and `subtract` use the larger scale and never round. No rounding mode is introduced.

Two comments become false or incomplete and need mending. The `getCreditBefore` comment says nothing here checks the relation. I rewrite it to say the setters still store each amount as given, and to point at the helpers and the check. The class header gets one sentence saying the class can now build rows with consistent amounts and check rows written by other means. The comment on `productRecordId` stays true: nothing checks that the product exists. `toString`, `pkVal` and the annotations are unchanged, so the table mapping and the mapper and service built on this entity keep compiling and behaving the same.

A test should pin down several things. `of` with 500 and -200 gives after 300. `between` with 500 and 300 gives change -200. `amountsConsistent` is true for 300 versus 300.00. It is false for the 500, 200, 300 row and false when any amount is null. `verifyAmounts` throws with the three values in its message for the inconsistent row and returns the same instance for a consistent one. Another test should show that the plain setters still store mismatched values untouched, since hydration relies on that.

@@ -3,7 +3,8 @@
  * change to a product's available credit. It holds the credit before and after, the size of the
  * change, the related mortgage record and who made the change and when. The class has only
  * creation audit fields, no update ones, and inherited Model operations find the row through
- * pkVal.
+ * pkVal. Rows can be built with the three credit amounts kept in step, and rows written by other
+ * means can be checked for whether their amounts agree.
  */
 package com.calnelor.finance.dvas.entity;
 
@@ -31,6 +32,8 @@
 
     /**
      * 金额变动
+     * Signed: a positive amount raises the available credit and a negative one lowers it, so that
+     * creditAfter is creditBefore plus this amount.
      */
     private BigDecimal creditChangeAmount;
 
@@ -54,6 +57,40 @@
 
     private LocalDateTime createTime;
 
+    /**
+     * Builds a log row for a change applied to a product's available credit. The amount after is
+     * worked out as creditBefore plus creditChangeAmount, and createTime is set to the current
+     * time. mortgageRecordId may be null.
+     */
+    public static ProductCreditLog of(Long productRecordId, BigDecimal creditBefore,
+                                      BigDecimal creditChangeAmount, Long mortgageRecordId,
+                                      String createBy) {
+        ProductCreditLog entry = new ProductCreditLog();
+        entry.setProductRecordId(productRecordId);
+        entry.applyChange(creditBefore, creditChangeAmount);
+        entry.setMortgageRecordId(mortgageRecordId);
+        entry.setCreateBy(createBy);
+        entry.setCreateTime(LocalDateTime.now());
+        return entry;
+    }
+
+    /**
+     * Builds a log row from the available credit before and after a change. The change is worked
+     * out as creditAfter minus creditBefore, and createTime is set to the current time.
+     * mortgageRecordId may be null.
+     */
+    public static ProductCreditLog between(Long productRecordId, BigDecimal creditBefore,
+                                           BigDecimal creditAfter, Long mortgageRecordId,
+                                           String createBy) {
+        ProductCreditLog entry = new ProductCreditLog();
+        entry.setProductRecordId(productRecordId);
+        entry.applyTransition(creditBefore, creditAfter);
+        entry.setMortgageRecordId(mortgageRecordId);
+        entry.setCreateBy(createBy);
+        entry.setCreateTime(LocalDateTime.now());
+        return entry;
+    }
+
 
     public Long getRecordId() {
         return recordId;
@@ -80,9 +117,10 @@
     }
 
     /**
-     * The three amounts are stored independently: nothing here checks that creditAfter equals
-     * creditBefore plus creditChangeAmount, for example 500 plus -200 giving 300, and the writer
-     * sets the sign convention of the change.
+     * The three amounts are stored independently and the setters take each one as given, so a row
+     * filled field by field or read back may disagree. applyChange and applyTransition set them
+     * together so that creditAfter equals creditBefore plus creditChangeAmount, for example 500
+     * plus -200 giving 300, and amountsConsistent tells whether a row agrees.
      */
     public BigDecimal getCreditBefore() {
         return creditBefore;
@@ -100,6 +138,28 @@
         this.creditAfter = creditAfter;
     }
 
+    /**
+     * Sets the credit before and the signed change, and works out the credit after as their sum.
+     * Both amounts are required; the scale of the result follows BigDecimal.add.
+     */
+    public ProductCreditLog applyChange(BigDecimal creditBefore, BigDecimal creditChangeAmount) {
+        this.creditBefore = creditBefore;
+        this.creditChangeAmount = creditChangeAmount;
+        this.creditAfter = creditBefore.add(creditChangeAmount);
+        return this;
+    }
+
+    /**
+     * Sets the credit before and after, and works out the signed change as after minus before.
+     * Both amounts are required; the scale of the result follows BigDecimal.subtract.
+     */
+    public ProductCreditLog applyTransition(BigDecimal creditBefore, BigDecimal creditAfter) {
+        this.creditBefore = creditBefore;
+        this.creditAfter = creditAfter;
+        this.creditChangeAmount = creditAfter.subtract(creditBefore);
+        return this;
+    }
+
     public Long getMortgageRecordId() {
         return mortgageRecordId;
     }
@@ -122,6 +182,29 @@
 
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether creditAfter equals creditBefore plus creditChangeAmount. Amounts are compared
+     * by value, so 300 and 300.00 agree. Returns false when any of the three is null.
+     */
+    public boolean amountsConsistent() {
+        if (creditBefore == null || creditChangeAmount == null || creditAfter == null) {
+            return false;
+        }
+        return creditBefore.add(creditChangeAmount).compareTo(creditAfter) == 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming the three amounts when they do not agree, and returns
+     * this row otherwise.
+     */
+    public ProductCreditLog verifyAmounts() {
+        if (!amountsConsistent()) {
+            throw new IllegalStateException("credit amounts do not agree: before=" + creditBefore
+                    + ", change=" + creditChangeAmount + ", after=" + creditAfter);
+        }
+        return this;
     }
 
     /**
